The upsell builder declares its fields and setters in a different order from the UpsellInformation constructor. The reason comes before the source entity, and the list comes third. The only thing holding the positional arguments in buildUpsell together is a comment warning that the order differs. The duration also looks like configurable state, but it is a mutable instance field that nothing ever changes. The builder's layout should follow the constructor's parameter order, and the fixed duration should read as fixed. What callers set and what buildUpsell produces must stay exactly the same.

UpsellClient is a plain builder. Each setter stores one value and returns this. buildUpsell passes ten values positionally into the UpsellInformation constructor: the entity list, the source entity, the reason, five strings, the duration and the tag list. The javadoc on buildUpsell says the argument order matches the constructor "with the source entity before the reason". That sentence exists because the class itself does not follow that order. The fields declare upsellReason before upsellSourceEntity. The setters begin with setUpsellReason, then setUpsellSourceEntity, and only then setPlayableEntityIdentifierList, even though the list is the constructor's first argument.

This is awkward because the five String values sit next to each other in the call. A swapped pair would still compile, and the only way to review the call is to hold three orderings in your head: the constructor's, the fields', and the setters'. The strings themselves already follow the constructor order (seedName, artistName, albumAsin, itemUrl, trackAsinQueryParameter, then tags). The mismatch is limited to the first three values and to the duration.

The duration is the other piece of noise. disappearsAfterDuration is a private, non-final instance field initialised to 20L. No setter writes it, so every UpsellClient hands 20 to every UpsellInformation it builds. As a mutable field it suggests per-instance configuration that does not exist. It also sits after tags, set apart by a comment and a blank line, so the field block no longer reads as a mirror of the constructor.

I will reorder the field declarations and the first three setters to follow the constructor: the list, then the source entity, then the reason. The duration becomes a private static final constant that buildUpsell passes in its slot. The constant goes right after the class opening, keeping its existing explanatory comment and noting that nothing changes it. With that done, the remaining instance fields read top to bottom in exactly the order buildUpsell uses them. The buildUpsell javadoc can then point at the field order as the thing to check against.

I considered other approaches. Adding a setter for the duration would be a feature, not a simplification, and no caller needs it. Replacing the positional call with something indirect, such as collecting values in a map, would hide the mapping rather than make it checkable, and UpsellInformation's constructor is not mine to change here. Keeping the duration as an instance field but marking it final would work. A static constant, though, states more plainly that there is one value for every instance, and it removes a per-object field that carries no information.

Comments have to follow the code. The header comment above the package line says the duration "keeps its default of 20", which implies it could be changed. It should say the duration is always 20. The buildUpsell javadoc says setUpsellReason "must be called first". That is misleading: the reason only has to be set before buildUpsell, not before the other setters. I will reword it while keeping the explanation that the constructor switches on the reason, as the existing comment states. The dialog-text javadoc on setUpsellReason and the parceling note on setPlayableEntityIdentifierList travel with their setters unchanged. The note on the list field about caller references stays where it is.

Nothing a caller can observe changes. No setter is renamed, no signature changes, and the return type stays UpsellClient, so chained and unchained calls compile as before. Callers set seedName, artistName, reason PLAY and a source entity on a fresh client and build. Elsewhere they set itemUrl, the entity list, tags, album ASIN and track ASIN query parameter in various orders. None of that depends on declaration order. The constant is private, so nothing outside relies on it. The old field was private too, so no other class can have referenced it, except perhaps through reflection, which seems unlikely for a builder like this.

Take a client with setSeedName("s"), setArtistName("a"), setUpsellReason(PLAY) and setUpsellSourceEntity(e), then buildUpsell. Today the constructor receives a null list, e, PLAY, "s", "a", null, null, null, 20 and a null tag list. After the reorder it receives exactly the same ten values in the same positions. The only difference is that the 20 is read from the constant instead of an instance field. Now take a client with an item URL "u", a single-element list L, tags T and reason TRACK_SKIP_LIMIT, but no source entity. Before and after, it builds with L, null, TRACK_SKIP_LIMIT, null, null, null, "u", null, 20 and T.

The edge cases are unchanged too. Building without a reason still reaches the constructor with a null reason and, according to the existing comment, still throws NullPointerException there. Adding a guard here would change the exception's origin, and that is not the point of this work. Repeated setter calls still overwrite, because every setter is still a single assignment. Lists are still stored by reference, and a null list is still passed through as null.

A test should pin down the mapping that this reorder is meant to make obvious. Set five distinct strings for seed name, artist name, album ASIN, item URL and track ASIN query parameter, plus a distinct source entity, reason, list and tag list. Then assert that the built UpsellInformation reports each in its own slot and reports a duration of 20. Whether UpsellInformation exposes getters for every one of these still has to be checked. If it does not, the parceled form is probably the next best thing to compare.

A second case should build twice from one client with a value changed in between. Both results should carry a duration of 20, and the second should carry the new value, which confirms that moving the duration out of instance state changed nothing.

@@ -2,7 +2,7 @@
  * Collects upsell details through chained setters, each of which stores one value and returns the
  * same instance. buildUpsell then passes everything to the UpsellInformation constructor in one
  * step. Setters can be called in any order and repeated, and the last value set wins. Fields never
- * set reach UpsellInformation as null, while the duration keeps its default of 20.
+ * set reach UpsellInformation as null, while the duration is always the fixed value of 20.
  */
 package com.amazon.mp3.prime.upsell.nightwing.client;
 
@@ -19,13 +19,16 @@
  */
 public class UpsellClient {
 
+    // duration after which a non-blocking upsell disappears; no setter changes it
+    private static final long DISAPPEARS_AFTER_DURATION = 20L;
+
     /**
      * Lists are kept as the caller's references, so later changes to a list the caller passed in
      * show up in every object built from it.
      */
     private List<PlayableEntityIdentifier> playableEntityIdentifierList;
+    private UpsellSourceEntity upsellSourceEntity;
     private UpsellReason upsellReason;
-    private UpsellSourceEntity upsellSourceEntity;
     private String seedName;
     private String artistName;
     private String albumAsin;
@@ -33,14 +36,12 @@
     private String trackAsinQueryParameter;
     private List<String> tags;
 
-    // duration after which a non-blocking upsell disappears
-    private long disappearsAfterDuration = 20L;
-
     /**
-     * Each call makes a new UpsellInformation from the current fields, and the argument order
-     * matches the constructor, with the source entity before the reason. setUpsellReason must be
-     * called first, because the constructor switches on the reason, and switching on a null enum
-     * throws NullPointerException.
+     * Each call makes a new UpsellInformation from the current fields. The fields above are
+     * declared in the constructor's parameter order, with the source entity before the reason, and
+     * the arguments follow that same order. setUpsellReason must be called before this method,
+     * because the constructor switches on the reason, and switching on a null enum throws
+     * NullPointerException.
      */
     public UpsellInformation buildUpsell () {
         return new UpsellInformation(playableEntityIdentifierList,
@@ -51,16 +52,16 @@
                 albumAsin,
                 itemUrl,
                 trackAsinQueryParameter,
-                disappearsAfterDuration,
+                DISAPPEARS_AFTER_DURATION,
                 tags);
     }
 
     /**
-     * The reason picks the dialog texts; for example, TRACK_SKIP_LIMIT gets the skip-limit title
-     * and message, and any other reason gets the general title.
+     * A null list is kept as null; when parceled it is flagged with a 0x00 byte and restored as
+     * null rather than as an empty list.
      */
-    public UpsellClient setUpsellReason(final UpsellReason upsellReason) {
-        this.upsellReason = upsellReason;
+    public UpsellClient setPlayableEntityIdentifierList(final List<PlayableEntityIdentifier> playableEntityIdentifierList) {
+        this.playableEntityIdentifierList = playableEntityIdentifierList;
         return this;
     }
 
@@ -70,11 +71,11 @@
     }
 
     /**
-     * A null list is kept as null; when parceled it is flagged with a 0x00 byte and restored as
-     * null rather than as an empty list.
+     * The reason picks the dialog texts; for example, TRACK_SKIP_LIMIT gets the skip-limit title
+     * and message, and any other reason gets the general title.
      */
-    public UpsellClient setPlayableEntityIdentifierList(final List<PlayableEntityIdentifier> playableEntityIdentifierList) {
-        this.playableEntityIdentifierList = playableEntityIdentifierList;
+    public UpsellClient setUpsellReason(final UpsellReason upsellReason) {
+        this.upsellReason = upsellReason;
         return this;
     }
 
